The helpers that open My groups and then the Warehouse Crew feed wait for a view or a group to appear, and then repeat the same search to get the thing they just waited for. The two searches are written separately and can drift apart, so a wait could pass on one thing while the next step looks for another. Each search should be written once, with the screens opened and the helpers' callers unaffected.

Two places follow the same pattern. In `openMyGroups`, `Backend.waitFor` polls until `rows.findViewById<View>(R.id.seeAllGroups)` is not null, and the next line runs the same lookup again to click the view. In `openWarehouseCrew`, the wait tests `lists.items` with nested `any` calls for the title "Groups you manage" and the name "Warehouse Crew", and the `openGroup` line then walks the same items with nested `first` calls. The cause is that the wait only takes a Boolean condition, so whatever the condition finds is thrown away and has to be found again.

The group search shows why this matters, because its two versions are not quite equivalent. The wait accepts any section that has the right title and contains the group, while the lookup commits to the first section with that title. If two sections shared the title and only the second held the group, the wait would pass and the inner `first` would throw `NoSuchElementException`. I do not expect the adapter to build such a list, but having one search removes the question.

I want a small generic function that takes a lookup returning a nullable value, polls until the value is non-null, and returns that value. Changing `Backend.waitFor` to return a result would be the other route, but it is shared test support and other tests probably use it with Boolean conditions, so I leave it alone. All three waits here also begin with `idle()`, so a second function that idles the looper before each check takes over that part. The wait on `groupHeaderData` uses it directly, because it needs only a condition and no result. Both functions can be private, since only these two helpers need them.

Take a list where "Groups you manage" is present but still empty. Today the nested `any` gives false and the wait goes on; with the single search, the inner `firstOrNull` gives null and the wait goes on too. Once that section holds Warehouse Crew with, say, id 7, the present lines pass the wait, search again and call `openGroup(7)`. The new lines return the group found by the last poll and call `openGroup(7)` with its id. If the section itself is missing, the outer `firstOrNull` gives null and the safe calls carry it through.

The feed lookup needs care over order. Each poll has to idle, scroll to position 0, idle again and only then look for `seeAllGroups`, because the comment above it says posts can push the strip off the screen. That order stays, and nothing runs the looper between the successful lookup and `performClick()`, so the clicked view is the one just found. The result is held in a local variable that the polling lambda assigns, and the final `!!` is safe as long as `Backend.waitFor` fails on a timeout, which it probably does. If it simply returned instead, the `!!` would throw at the wait itself.

The signatures of `openMyGroups`, `openWarehouseCrew` and `idle` stay as they are, so the tests that start from them need no change. These functions are test support themselves, so I would not add a separate test for them. The group screen tests that open Warehouse Crew already go through both lookups and the header wait, and they should pass unchanged.

@@ -25,8 +25,12 @@
     val host = home.supportFragmentManager.findFragmentById(R.id.homeNavHost)!!
     val rows = host.screen().requireView().findViewById<RecyclerView>(R.id.itemList)
     // The strip is the feed's first row; posts that load before it leave it above the screen until scrolled up.
-    Backend.waitFor { idle(); rows.scrollToPosition(0); idle(); rows.findViewById<View>(R.id.seeAllGroups) != null }
-    rows.findViewById<View>(R.id.seeAllGroups).performClick()
+    val seeAll = idleUntilFound {
+        rows.scrollToPosition(0)
+        idle()
+        rows.findViewById<View>(R.id.seeAllGroups)
+    }
+    seeAll.performClick()
     idle()
     return host
 }
@@ -39,15 +43,34 @@
     val host = openMyGroups()
     val groups = host.screen() as MyGroupFragment
     val lists = groups.requireView().findViewById<RecyclerView>(R.id.bottomList).adapter as GroupListAdapter
-    Backend.waitFor { idle(); lists.items.any { it.title == "Groups you manage" && it.list.any { g -> g.groupName == "Warehouse Crew" } } }
-    groups.openGroup(lists.items.first { it.title == "Groups you manage" }.list.first { it.groupName == "Warehouse Crew" }.id)
-    Backend.waitFor { idle(); (host.screen() as GroupFeedFragment).controller.groupHeaderData?.groupName == "Warehouse Crew" }
+    val crew = idleUntilFound {
+        lists.items.firstOrNull { it.title == "Groups you manage" }
+            ?.list
+            ?.firstOrNull { it.groupName == "Warehouse Crew" }
+    }
+    groups.openGroup(crew.id)
+    idleUntil {
+        (host.screen() as GroupFeedFragment).controller.groupHeaderData?.groupName == "Warehouse Crew"
+    }
     return host
 }
 
 /** Runs the main looper half a second ahead: the group screens' tests share it. */
 internal fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+/** Waits until [condition] holds, idling the main looper before each check. */
+private fun idleUntil(condition: () -> Boolean) = Backend.waitFor { idle(); condition() }
+
+/** Waits until [find] gives something, idling the main looper before each look; returns what the last look found. */
+private fun <T : Any> idleUntilFound(find: () -> T?): T {
+    var found: T? = null
+    idleUntil {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
 /** A view and all its descendants. */
 internal fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
